When the consistency check cannot read the address holdings or cannot run one of its SQL statements, the log shows little more than the driver's message. The log does not say which statement failed, which statistik-id and amt were used, or at which step the failure happened (preparing, binding, executing, reading). It also omits SQLState, vendor error code and chained driver exceptions. Failures while closing statements are swallowed silently. The log should carry enough detail to diagnose a failed run on its own. Return values and the existing messages stay as they are.

The utility has two methods that talk to the database. getAdressbestaende builds a SELECT on quell_referenz_verwaltung, binds a numeric STATISTIK_ID and, when an amt is given, the AMT. It collects the QUELL_REFERENZ_IDs into a list. executeSQL runs arbitrary statement text through a plain Statement and reports success as a boolean. Both catch SQLException and log one line with log.error. Both close their JDBC objects in finally blocks whose catch clauses are empty.

The diagnostic gap is plain in those catch blocks. In getAdressbestaende the SQLException branch logs only a fixed prefix plus e.getMessage(). The statement text is not logged, and neither is the parameter combination, even though the query takes two shapes depending on amt. For executeSQL the statement text is logged but only the message of the top-level exception. JDBC drivers often put the useful detail in getSQLState(), getErrorCode() and in exceptions chained through getNextException(), and none of that reaches the log. The close failures vanish entirely.

There is also a subtlety the current messages hide. If an SQLException is thrown while iterating the result set after some rows were read, the catch block does not clear the list. The isEmpty check afterwards then leaves a partial list in place, and the caller gets it back as if the query had succeeded. The existing comment claims that an SQL error always ends as null, which is only true when the failure happens before the first row is added. I do not want to change that behaviour here, because callers build comma lists from the result. But the log should make it recognisable, and the comment has to say what really happens.

My approach is to keep every existing log line exactly as it is and add detail next to it. Anyone grepping for the old texts still finds them. For getAdressbestaende I track a step name in a local string that I set before prepareStatement, before binding, before executeQuery and before the read loop. The catch for SQLException then logs the step, how many IDs were already read, the statistik-id and amt as passed, the full statement and the SQL diagnostics. The NumberFormatException branch gets a second line with both parameters in brackets. Stray whitespace or an amt that decided which query variant was used then shows up. In executeSQL the same step idea distinguishes createStatement from execute.

The SQL diagnostics come from one private helper that walks the exception chain. It records SQLState, error code and message for each element. The only library calls I rely on are the standard SQLException accessors. Since the file already imports SQLException, no import is needed. Some drivers produce long chains or link an exception to itself, so the walk stops at a fixed maximum of ten, kept in a private constant. It also stops when getNextException returns the same object. If the limit cuts the chain off, the text says so rather than silently dropping entries. A null argument yields an empty string, so the helper never throws from inside a catch block.

For the swallowed close failures I add a second small helper. It logs the method name, the kind of object that could not be closed and the same diagnostics. That gives one uniform message shape for the ResultSet and PreparedStatement in getAdressbestaende and for the Statement in executeSQL. In executeSQL the statement is currently skipped silently when conn.isClosed() reports true, which leaves it unclosed without a trace. I restructure that branch so it still closes only on an open connection, but otherwise logs that the statement was left open, together with the statement text. If isClosed itself throws, that lands in the same catch and is reported as a close failure. The ResultSet branch in executeSQL stays untouched: res is never assigned there, so adding logging to it would decorate dead code.

I considered a different route that the code seems to invite. I could fold everything into the existing messages, or replace them with one richer line. I rejected that because log texts are something operators and scripts may match on, and the task is to add information rather than reword it. I also considered logging the normal cases, such as an empty result or a table lacking STATISTIK_ID in the tabelleHat methods. The only logging call this class uses is log.error, though, and flooding the error log with expected situations would make the real failures harder to find. So successful paths stay silent, and every new line belongs to an actual failure.

Levels and noise are an edge case. Every new message is written only in a branch that already represents an error or a resource problem. A successful getAdressbestaende or executeSQL produces exactly as much log output as today, namely none. A failing call produces one additional error line per failure, plus one per object that cannot be closed.

Return values must not move. getAdressbestaende still returns null for a null or empty statistikID without touching the database. It returns null for an invalid number, for an SQL error before the first row and for an empty result, and it still returns the partial list when reading fails midway. executeSQL still returns true only when execute completed without SQLException. The step variables are plain locals, and the helpers are private, so the three stages that use this class compile and behave as before.

Take getAdressbestaende with statistikID " 12 " and amt "A1". Suppose executeQuery fails with an SQLException whose state is "42000", error code 942 and message "table or view does not exist". Today the log shows the prefix followed by that message, and nothing else. Afterwards the same line appears, followed by one naming the step executeQuery and zero IDs read. That line also carries STATISTIK_ID=[ 12 ], AMT=[A1], the full statement with the AMT condition and " SQLException: SQLState=42000 ErrorCode=942 Message=table or view does not exist". The return value is null in both cases.

A second example is statistikID "12a" with amt null. Today only the "ungueltige Statistik-ID 12a" line appears. Afterwards a second line follows, stating that the statement was not executed, with STATISTIK_ID=[12a] and AMT=[null]. The step variable is not part of that message, because a NumberFormatException can only come from the binding step anyway.

The javadoc of both methods needs a short note that failures are logged with these details. The comment after the finally block in getAdressbestaende also has to be rewritten. It should say that a failure after rows were read returns the partial list, and that the log now separates failures from an empty result, which the return value still cannot do.

For tests I would pin down a few things with a mocked connection. The first is that the existing message texts still appear unchanged. The next is that a failure in executeQuery reports that step, and that a failure inside the read loop after two rows reports two IDs read while the returned list keeps those two entries. A chained SQLException should show every element up to the limit, and a self-referencing chain should terminate. Finally, executeSQL on a connection that reports itself closed should log the unclosed statement and still return the same boolean as before.

@@ -22,6 +22,13 @@
     private LoggerIfc log = Logger.getInstance().getLogger(KonsistenzUtil.class);
     
     /**
+     * Maximale Anzahl verketteter SQLExceptions (getNextException), die bei
+     * einem Fehler protokolliert werden. Schuetzt vor sehr langen oder
+     * zyklischen Ketten einzelner JDBC-Treiber.
+     */
+    private static final int MAX_VERKETTETE_EXCEPTIONS = 10;
+    
+    /**
      * Diese Methoden ermittelt die QUELL_REFERENZ_ID's fuer die die Konsistenzpruefung (COPY)
      * durchgefuert werden kann (FehlerTabelle).
      * 
@@ -29,7 +36,9 @@
      * @param amt
      * @return Liste mit allen QUELL_REFERENZ_ID's fuer die die Konsistenzpruefung (COPY)
      *         durchgefuert werden kann (FehlerTabelle),
-     *         bei Fehler oder kein Eintrag in quell_referenz_verwaltung, null
+     *         bei Fehler oder kein Eintrag in quell_referenz_verwaltung, null.
+     *         Fehler werden mit Statement, Parametern, Verarbeitungsschritt,
+     *         SQLState und Fehlercode protokolliert; ein leeres Ergebnis nicht.
      */
     public ArrayList getAdressbestaende(String statistikID, String amt, Connection conn) {
     	ArrayList adressbestaende = null;
@@ -53,10 +62,13 @@
 			
 			PreparedStatement stmt = null;
 			ResultSet res  = null;
+			// Verarbeitungsschritt, in dem ein Fehler auftritt; wird im Fehlerfall protokolliert
+			String schritt = "prepareStatement";
 	        try {
 				stmt = conn.prepareStatement(selectString);
 				// The statistik-id must be numeric after trimming; otherwise the
 				// NumberFormatException branch logs the error and the result falls back to null.
+				schritt = "Parameterbindung";
 				stmt.setLong(1, Long.parseLong(statistikID.trim()));
 				if (amt !=null && amt.length() > 0) {
 					// The second parameter exists only in the amt variant of the query, so it is
@@ -64,7 +76,9 @@
 					stmt.setString(2, amt);
 				}
 				// The statement and result set are closed in the finally block.
+				schritt = "executeQuery";
 				res  = stmt.executeQuery();
+				schritt = "Lesen des Ergebnisses";
 				String quellrefID;
 				while (res.next()) {
 					quellrefID = res.getString("QUELL_REFERENZ_ID");
@@ -73,22 +87,35 @@
 			}
 			catch (SQLException e) {
 				log.error("Fehler beim Ermitteln der Adressbestaende aus quell_referenz_verwaltung : " + e.getMessage());
+				log.error("getAdressbestaende: Fehler im Schritt " + schritt
+						+ ", bisher gelesene QUELL_REFERENZ_IDs: " + adressbestaende.size()
+						+ "," + getParameterText(statistikID, amt)
+						+ " Statement: " + selectString
+						+ getSQLDiagnose(e));
 			}
 			catch (NumberFormatException e) {
 				log.error("Fehler beim Ermitteln der Adressbestaende aus quell_referenz_verwaltung : ungueltige Statistik-ID " + statistikID);
+				log.error("getAdressbestaende: Statement nicht ausgefuehrt,"
+						+ getParameterText(statistikID, amt));
 			}
 			finally {
 				try {
 					if (res != null)
 						res.close();
-				} catch (SQLException sqle) { }
+				} catch (SQLException sqle) {
+					logSchliessFehler("getAdressbestaende", "ResultSet", sqle);
+				}
 				try {
 					if (stmt != null)
 						stmt.close();
-				} catch (SQLException sqle2) { }
-			}
-			// An empty result, a SQL error and an invalid statistik-id all end as null, so callers
-			// cannot tell "no entries" from "failed".
+				} catch (SQLException sqle2) {
+					logSchliessFehler("getAdressbestaende", "PreparedStatement", sqle2);
+				}
+			}
+			// An empty result, an invalid statistik-id and a SQL error before the first row all
+			// end as null, so callers cannot tell "no entries" from "failed" by the return value.
+			// A SQL error after rows have been read returns the partial list. Only failures are
+			// logged, together with the step, the number of IDs read and the parameters.
 			if (adressbestaende.isEmpty()) {
 				adressbestaende = null;
 			}
@@ -218,7 +245,9 @@
      * Diese Methode fuehrt einen SQL String aus
      * 
      * @param sqlString SQL String 
-     * @return true wenn die Ausfuehrung ohne Fehler moeglich war
+     * @return true wenn die Ausfuehrung ohne Fehler moeglich war, sonst false;
+     *         ein Fehler wird mit Statement, Verarbeitungsschritt, SQLState,
+     *         Fehlercode und verketteten Exceptions protokolliert
      */
     public boolean executeSQL(String sqlString, Connection conn) {
 
@@ -228,28 +257,95 @@
     	
     	Statement stmt = null;
     	ResultSet res  = null;
+    	// Verarbeitungsschritt, in dem ein Fehler auftritt; wird im Fehlerfall protokolliert
+    	String schritt = "createStatement";
     	try {
 			stmt = conn.createStatement();
+			schritt = "execute";
 			stmt.execute(sqlString);
 			execOK = true;
 		} catch (SQLException e) {
 			log.error("executeSQL: Fehler beim Ausfuehren des Statements:"+sqlString+
 					" Message:"+e.getMessage());
+			log.error("executeSQL: Fehler im Schritt " + schritt + getSQLDiagnose(e));
 			execOK = false;
 		}
 		finally
 		{
 			try {
 				// res is never assigned, so only the statement is actually closed, and only while
-				// the connection is still open.
+				// the connection is still open; otherwise the unclosed statement is logged.
 				if (res != null && !conn.isClosed())
 					res.close();
 			} catch (SQLException sqle) { }
 			try {
-				if (stmt != null && !conn.isClosed())
-					stmt.close();
-			} catch (SQLException sqle2) { }
+				if (stmt != null) {
+					if (!conn.isClosed()) {
+						stmt.close();
+					}
+					else {
+						log.error("executeSQL: Statement nicht geschlossen, Verbindung bereits geschlossen. Statement:"
+								+ sqlString);
+					}
+				}
+			} catch (SQLException sqle2) {
+				logSchliessFehler("executeSQL", "Statement", sqle2);
+			}
 		}
 		return execOK;
     }
+    
+    /**
+     * Diese Methode bereitet die Diagnoseinformationen einer SQLException fuer
+     * das Log auf: SQLState, herstellerspezifischer Fehlercode und Meldung,
+     * einschliesslich der verketteten Exceptions (getNextException).
+     * 
+     * @param e die SQLException, darf null sein
+     * @return Text mit den Diagnoseinformationen oder Leerstring bei null
+     */
+    private String getSQLDiagnose(SQLException e) {
+    	StringBuffer diagnose = new StringBuffer();
+    	SQLException aktuell = e;
+    	int anzahl = 0;
+    	while (aktuell != null && anzahl < MAX_VERKETTETE_EXCEPTIONS) {
+    		diagnose.append(anzahl == 0 ? " SQLException:" : " | verkettet " + anzahl + ":");
+    		diagnose.append(" SQLState=").append(aktuell.getSQLState());
+    		diagnose.append(" ErrorCode=").append(aktuell.getErrorCode());
+    		diagnose.append(" Message=").append(aktuell.getMessage());
+    		SQLException naechste = aktuell.getNextException();
+    		// Manche Treiber verketten eine Exception mit sich selbst
+    		if (naechste == aktuell) {
+    			naechste = null;
+    		}
+    		aktuell = naechste;
+    		anzahl++;
+    	}
+    	if (aktuell != null) {
+    		diagnose.append(" | weitere verkettete Exceptions nicht protokolliert");
+    	}
+    	return diagnose.toString();
+    }
+    
+    /**
+     * Diese Methode liefert die Parameter der Adressbestands-Abfrage fuer das Log.
+     * Die Werte stehen in Klammern, damit Leerzeichen erkennbar bleiben.
+     * 
+     * @param statistikID die uebergebene Statistik-ID
+     * @param amt das uebergebene Amt
+     * @return Text mit den Parametern
+     */
+    private String getParameterText(String statistikID, String amt) {
+    	return " Parameter: STATISTIK_ID=[" + statistikID + "], AMT=[" + amt + "]";
+    }
+    
+    /**
+     * Diese Methode protokolliert einen Fehler beim Schliessen eines JDBC-Objekts.
+     * 
+     * @param methode Name der aufrufenden Methode
+     * @param objekt Art des JDBC-Objekts
+     * @param e die beim Schliessen aufgetretene SQLException
+     */
+    private void logSchliessFehler(String methode, String objekt, SQLException e) {
+    	log.error(methode + ": Fehler beim Schliessen von " + objekt + ":" + getSQLDiagnose(e));
+    }
 }
